The web screen reloads its page whenever the user comes back after five minutes or more away, and the code that opens the screen has no say in this. That suits content that goes stale, but a half-filled form or a running support conversation is lost when the user returns. Whoever opens the screen should be able to choose how long an absence triggers the reload, including reloading on every return or never reloading. Screens opened without a choice must keep today's five-minute behaviour, including those started from a plain intent.

The reload decision sits entirely in `onResume`. After the first resume, it subtracts `pauseTimeStamp` from the current time and calls `loadUrl(mUrl)` when the difference reaches `fiveMinInMilliSecond`, which is 300000 ms. That constant is private to the companion object, and none of the arguments of `open` relates to it. Every page in this screen therefore follows the same rule.

For a page of rates or news the rule is sensible, because what the user sees after a long absence is probably out of date. For a page that holds state in memory it does harm. `loadUrl(mUrl)` starts a fresh load, so text typed into a form, or the state of a conversation kept in page script, probably does not survive it. `mUrl` is probably the address the screen was opened with, so a user who has followed links would also land back at the start.

The time away does not have to be spent in another app. Android also pauses an activity when another activity covers it, such as a document picker or a sign-in screen. Someone who spends six minutes looking for a file comes back to a page that immediately reloads. The activity cannot tell which pages can tolerate that, but the code that opens a page usually knows what it is opening.

That is why the choice belongs in `open`, next to `enableBack` and the other options. I add a `reloadAfterMillis` parameter as a Long, carry it in a "bundle_web_reload_after" extra, and read it in `work` where `enableBack` is read. A Boolean switch would cover the form case, but it would leave no way to ask for a shorter limit on a page that ages quickly. A duration covers both needs with one argument.

Raising the constant for everybody would be simpler, but it would only move the problem: stale pages would stay longer, and a long enough absence would still wipe a form. Guessing from the address inside the activity would be fragile and would hide the decision from the person who opens the page. I reject both and leave the default alone.

For "never" I use a negative value and give it the public name `RELOAD_NEVER`, so that a call site reads clearly. `Long.MAX_VALUE` would work with the existing comparison and need no special case, but a caller who passes -1 by analogy with `requestCode` would then get a reload on practically every return, since any non-negative pause is at least -1. Treating all negative values as "never" makes that natural guess do the safe thing. Zero keeps its literal meaning: a pause of zero or more milliseconds qualifies, so each later return reloads.

The default needs care in three places. The parameter defaults to `fiveMinInMilliSecond`, the extra falls back to the same constant when it is absent, and the field starts with it as well. The fallback on the extra matters because `HybridApiServiceImpl` builds its own `Intent` for `BardActivity` rather than always going through `open`, so such an intent may lack the new extra. `getLongExtra` then returns 300000 and the screen behaves as it does now.

I make the constant a Long by writing `1000L * 60 * 5`. The present comparison mixes a Long difference with an Int constant, which Kotlin accepts, but a Long parameter cannot take an Int constant as its default. The extra must also be written as a Long, because `getLongExtra` falls back to its default when the stored value has another type. Declaring the parameter as Long guarantees that for everyone who uses `open`. The new parameter goes last, so existing positional and named Kotlin calls keep compiling.

The comparison moves into a small private function, `isPageStale`, which first returns false for a negative limit and then compares the length of the pause with the limit. `onResume` keeps its order: the web view resumes, its timers resume, then the check runs, and `isFirstLoad` becomes false at the end. The first resume is still exempt, even with a limit of zero. That matters, because `pauseTimeStamp` starts at 0 and would otherwise make a page that has only just been opened look decades old.

Some values make the difference concrete. A pause of 360000 ms reloads the page today, since 360000 is at least 300000, and it still does when the caller says nothing. With `RELOAD_NEVER` the same pause leaves the page alone. A pause of 120000 ms never reloads today, whereas with `reloadAfterMillis = 60000` it does. The bound stays inclusive, so a pause of exactly 300000 ms under the default reloads before and after.

The pause is still measured with `System.currentTimeMillis()`, so if the user sets the clock back while away, the pause can come out shorter than it was, or even negative. This weakness exists today and affects every non-negative limit, including zero. I leave the clock source as it is, because changing it is a separate question and nothing about the option depends on it. Two comments do need to follow the code: the one on the constant and the one on `onResume` both present five minutes as a fixed rule, and it becomes a default.

A test should pin down the default first: an intent without the extra reloads after a pause of 300000 ms and does not reload after 299999 ms. It should then cover a short custom limit on both sides of its bound, `RELOAD_NEVER` with a very long pause, and zero, where the second resume reloads and the first does not. One more case should go through `open` and check that the value arrives in the intent as a Long, because a wrong type there would silently bring back the five-minute rule.

@@ -108,10 +108,15 @@
         const val ANIMATION = "ANIMATION"
         const val CUSTOM_CAMERA_ACTIVITY = "com.bandroid.camera.CameraActivity"
         /**
-         * This is 300000 ms. `onResume` reloads the page once a pause has lasted at least this
-         * long.
+         * This is 300000 ms. Unless the opener chooses another limit, `onResume` reloads the page
+         * once a pause has lasted at least this long.
          */
-        private const val fiveMinInMilliSecond = 1000 * 60 * 5
+        private const val fiveMinInMilliSecond = 1000L * 60 * 5
+        /**
+         * Passed to `open` as `reloadAfterMillis`, this keeps the page as it is however long the
+         * pause lasts. Any other negative value has the same effect.
+         */
+        const val RELOAD_NEVER = -1L
         const val storagePermissionRequest = 1
 
         /**
@@ -119,6 +124,10 @@
          * a `requestCode` other than -1, the activity is started for a result only when `context`
          * is a `BaseAppActivity`. For any other context, the `as?` cast yields null and nothing is
          * started.
+         *
+         * `reloadAfterMillis` is how long the screen may stay paused before the page is reloaded
+         * on return. The default is five minutes, 0 reloads on every return, and `RELOAD_NEVER`
+         * turns the reload off, which suits pages that hold unsaved input.
          */
         fun open(
             context: Context,
@@ -131,7 +140,8 @@
             enableShareContent: Boolean = false,
             requestCode: Int = -1,
             enableClose: Boolean = true,
-            enableBack: Boolean = true
+            enableBack: Boolean = true,
+            reloadAfterMillis: Long = fiveMinInMilliSecond
         ) {
             // The perf timing starts at the click, before the intent is built, so it also covers
             // the launch itself.
@@ -147,6 +157,7 @@
             intent.putExtra("bundle_web_share_content", enableShareContent)
             intent.putExtra("bundle_web_close_enable", enableClose)
             intent.putExtra("bundle_back_enabled", enableBack)
+            intent.putExtra("bundle_web_reload_after", reloadAfterMillis)
             if (requestCode != -1) {
                 (context as? BaseAppActivity)?.startActivityForResult(intent, requestCode)
             } else {
@@ -186,6 +197,11 @@
      */
     private var isFirstLoad = true
     private var pauseTimeStamp = 0L
+    /**
+     * The shortest pause, in milliseconds, after which `onResume` reloads the page. A negative
+     * value means never. `work` overwrites this field from the "bundle_web_reload_after" extra.
+     */
+    private var reloadAfterMillis = fiveMinInMilliSecond
     private var binanceWebViewClient: BinanceWebViewClient? = null
 
     private var mThemeChangedReceiver: BroadcastReceiver? = null
@@ -440,6 +456,10 @@
         // Read after the load has been issued. `mOnPageFinishCallback` reads this field when it
         // fires.
         enableBack = intent?.getBooleanExtra("bundle_back_enabled", true) ?: true
+        // An intent that was not built by `open` may lack this extra, and then the five-minute
+        // default applies.
+        reloadAfterMillis = intent?.getLongExtra("bundle_web_reload_after", fiveMinInMilliSecond)
+            ?: fiveMinInMilliSecond
 
         if (!enableBack) {
             hideNavIcon()
@@ -492,20 +512,31 @@
     }
 
     /**
-     * For example, paused at t and resumed at t+360000, the gap of 360000 is at least 300000, so
-     * the URL is reloaded. A gap of 120000 keeps the page as it is.
+     * The URL is loaded again when the page has become stale during the pause. The first resume
+     * never reloads, because `work` has only just issued the initial load.
      */
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
         // WebView timers are process-wide, so this resumes timers for every WebView.
         mWebView.resumeTimers()
-        if (!isFirstLoad) {
-            if (System.currentTimeMillis() - pauseTimeStamp >= fiveMinInMilliSecond) {
-                loadUrl(mUrl)
-            }
+        if (!isFirstLoad && isPageStale()) {
+            loadUrl(mUrl)
         }
         isFirstLoad = false
+    }
+
+    /**
+     * For example, with the default limit of 300000, a page paused at t and resumed at t+360000 is
+     * stale, while a gap of 120000 keeps the page as it is. With a limit of 60000, the gap of
+     * 120000 is stale too. With a negative limit, no gap is.
+     */
+    private fun isPageStale(): Boolean {
+        if (reloadAfterMillis < 0) {
+            return false
+        }
+        val pausedMillis = System.currentTimeMillis() - pauseTimeStamp
+        return pausedMillis >= reloadAfterMillis
     }
 
     /**
